Several assertions in the online tests hide what went wrong when they fail. One checks a prompt with `equals` inside `assertTrue`. Another negates `equals` inside `assertTrue`. A third passes the expected hand size as the actual value. These checks should report the expected and actual values the right way round.

Three checks in the online tests use awkward idioms. The check on alice's prompt after bob's first move is `assertTrue(prompt, prompt.equals("..."))`. It passes the actual prompt as the failure message but never states what was expected. The check that the second pair gets its own game id is `assertTrue(!c.ogd.getOnlineGameId().equals(a.ogd.getOnlineGameId()))`. On failure it throws a bare AssertionError with no message and no value. The hand-size check is `assertEquals(a.teamA...getNumberOfCardsInHand(), 13)`. It swaps the argument order, so a failure labels the real count as expected and 13 as the actual value.

JUnit 4 already has the fitting assertions. `assertEquals(expected, actual)` covers the prompt check, and `assertNotEquals(unexpected, actual)` covers the game id check. The file imports its assertions statically, so `assertNotEquals` needs one new static import beside `assertFalse`. I am not moving to matcher-style assertions. The `contains` check after going out already carries its prompt as the message, and the rest of the file uses plain `Assert` methods.

The pass conditions stay exactly as they are. `assertEquals` on two strings uses `equals`. `assertNotEquals` fails exactly when the two ids are equal. The size check still compares against 13, now with 13 in the expected position. The one difference is with null. The old forms throw a NullPointerException if the prompt or the second pair's game id were null, while the new prompt check reports a normal assertion failure and the new id check passes unless the first pair's id is null too. For the prompt, that only makes a failing run clearer. No other assertion in the tests changes.

Take a prompt of "bob drew from the deck and discarded the Five of Spades. Your turn.". Today the failure reads only that text, with nothing to compare it against. After the change it reads expected:<bob drew from the deck, melded Aces and discarded ...> but was:<bob drew from the deck and discarded ...>. Take alice holding 15 cards. Today the report says expected:<15> but was:<13>, which points at the wrong side. After the change it says expected:<13> but was:<15>. If both pairs got game id "1", the new report reads "Values should be different. Actual: 1" instead of a bare AssertionError.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,7 +248,7 @@
 		assertEquals("dave", c.them);
 		assertEquals(c.ogd.getOnlineGameId(), d.ogd.getOnlineGameId());
 		// The second pair gets a game id of its own, distinct from the first pair's.
-		assertTrue(!c.ogd.getOnlineGameId().equals(a.ogd.getOnlineGameId()));
+		assertNotEquals(a.ogd.getOnlineGameId(), c.ogd.getOnlineGameId());
 	}
 
 	@Test
@@ -381,7 +382,7 @@
 		assertEquals("alice is playing.", invite(a, R.id.buttonPlayers2, "alice"));
 		a.findViewById(R.id.doneButton).performClick();
 		assertSameGame(a, b);
-		assertEquals(a.teamA.getMemberHand(0).getNumberOfCardsInHand(), 13);
+		assertEquals(13, a.teamA.getMemberHand(0).getNumberOfCardsInHand());
 
 		// bob holds five cards and draws a sixth. He melds three Aces and discards the Five of
 		// Spades, so alice's board should report those moves.
@@ -394,7 +395,7 @@
 		tap(b, S, FIVE);
 		click(b, R.id.discardIv);
 		await(() -> !a.waiting);
-		assertTrue(GameTest.prompt(a), GameTest.prompt(a).equals("bob drew from the deck, melded Aces and discarded the Five of Spades. Your turn."));
+		assertEquals("bob drew from the deck, melded Aces and discarded the Five of Spades. Your turn.", GameTest.prompt(a));
 		assertSameGame(a, b);
 		assertEquals(3, a.teamB.getMelds().numberOf(ACE));
 
